When the list of brand-new models behind the featured slider changes and the adapter is told so, the pages already on screen keep the old model's name, price, transmission, bank pricing and image. The position tag that clicks rely on can then refer to a different car from the one the page shows. After a data change notification, every page still within the list should show the model now at its position, with nothing left over from the previous one, and pages beyond the end should go away. Freshly built pages should look as they do today.

A page is filled exactly once, when getFeaturedModelView inflates it. It stores its position as a text tag, takes the click listener and copies the values of mItems.get(position) into its views. The adapter does not answer getItemPosition itself, so the PagerAdapter default applies, and that is always POSITION_UNCHANGED. ViewPager reads that as permission to leave an existing page alone, so notifyDataSetChanged updates the count but not the content of pages that are already attached.

The tag makes this worse than a cosmetic delay. Suppose the list holds model A at 0 and model B at 1, and a new model C is put in front. The page tagged "1" still shows B, while mItems.get(1) is now A. A click handler that turns the tag into an index opens A from a card that says B. BrandNewActivity passes its models list to the constructor and sets a click listener straight afterwards. That listener probably reads the tag, though I still have to check it, along with whether the activity ever changes the list in place or always builds a new adapter.

The shortest remedy is to return POSITION_NONE for every page. It is correct, but it throws away and inflates every attached page on each notification, including those whose model is the same. Another route is to remember the model of each page and report its new index, so that the page follows its car. That needs bookkeeping per page, retagging, and an answer for the same object appearing twice in the list, where two pages could claim one position.

I prefer to keep pages tied to their position and refill them in place. The tag already holds the position, so no extra record is needed, and it stays right because the page never moves. In getItemPosition I read the tag, return POSITION_NONE if that index is no longer within mItems, and otherwise rebind the adapter's fields to that page, fill it and return POSITION_UNCHANGED. The filling code therefore has to be callable apart from inflation, so I split it out as bindFeaturedModel, which takes the position and works on whichever page the fields are bound to.

Refilling exposes two spots that quietly rely on a page being new. The first is the transmission text, which is written only when item.meta and its transmission are both present. On a reused page that showed "Automatic", a model without the value would leave "Automatic" standing under the wrong name. I don't want to blank it, because a new page in that case shows the text the layout defines. So I read that text right after inflation, before anything is written, keep it in mDefaultTransmission and put it back when the model has no value. Every page comes from the same layout, so one field is enough.

The second is the bank-pricing line. A price_digit of 0 sets it to GONE, while the other branch only sets the text. Take a page filled with price_digit 0 whose model is replaced by one with 25000. With the present lines the page is not touched at all, so the line stays hidden. With refilling alone the new text would be written into a view that is still GONE. Setting it to VISIBLE before the text makes the line appear. On a new page this makes no difference provided the layout leaves the line visible, which the comment above that condition suggests but which I should confirm in the layout.

The image needs no special care. Loading into an ImageView that already has a Glide request replaces that request, so a slow download for the old model can't land on the refilled page. The placeholder may show briefly while the new picture loads, which is honest for a changed car.

Shrinking the list is the boundary to get right. With three models and pages tagged "0", "1" and "2", cutting the list to two gives POSITION_UNCHANGED for the first two and POSITION_NONE for the last, since 2 is not less than the new size. ViewPager then destroys that page and moves the current item back if necessary. An empty list gives POSITION_NONE for every page, so mItems.get is never called out of range.

The slider keeps its index, not its car: after an insertion in front, the same slot shows a different model. That is a deliberate limit, and it keeps the tag and the content in agreement. The click listener also stays the one given when the page was built, as refilling does not touch it.

A test should build a page, replace its model in the list, call getItemPosition with that page and check the name, price and tag together. It should also go from a model with a transmission to one without, from price_digit 0 to a non-zero value and back, and past the end of a shortened list. A freshly instantiated page for a model without meta should still show the layout's own transmission text.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for brand-new car models, showing name, engine power, transmission,
  * price, an optional bank-pricing line and the first image. instantiateItem creates the inflater
  * on first use, builds the page through getFeaturedModelView and adds it to the container;
- * destroyItem removes it. The bound view fields belong to the adapter, not to a page. Each new
- * page rebinds them, so they point at the page built most recently.
+ * destroyItem removes it. After notifyDataSetChanged, getItemPosition refills the existing pages
+ * with the models now at their positions. The bound view fields belong to the adapter, not to a
+ * page. Building or refilling a page rebinds them, so they point at the page handled most recently.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -70,6 +71,11 @@
     private Boolean isFeatured;
 
     private RelativeLayout.LayoutParams mImgLayoutParams;
+
+    /**
+     * Transmission text as the page layout defines it, shown for models without a transmission.
+     */
+    private CharSequence mDefaultTransmission;
 
     public FeaturedModelsPagerAdapter(Context mCtx,List<BrandNewModels.BrandNewModelData> mItems, Boolean isFeatured){
         this.mCtx = mCtx;
@@ -88,6 +94,19 @@
         view.setTag(String.valueOf(position));
         view.setOnClickListener(mSlideClickListener);
 
+        // Read before the page is filled, while the view still holds the layout's own text.
+        mDefaultTransmission = tv_transmission.getText();
+
+        bindFeaturedModel(position);
+
+        return view;
+    }
+
+    /**
+     * Fills the page the view fields are currently bound to with the model at the position. The
+     * page may have shown another model before, so every view that depends on the model is set.
+     */
+    private void bindFeaturedModel(int position){
         BrandNewModels.BrandNewModelData item = mItems.get(position);
 
         tv_model_name.setTypeface(Utils.mm(tv_model_name.getContext()));
@@ -98,12 +117,12 @@
 
         layoutViewMore.setVisibility(View.GONE);
 
-        // Without meta or a transmission value, the transmission text keeps whatever the layout
-        // defines.
-        if(item.meta != null){
-            if(item.meta.transmission != null){
-                tv_transmission.setText(item.meta.transmission);
-            }
+        // Without meta or a transmission value, the transmission text is whatever the layout
+        // defines, even if the page showed another model's transmission before.
+        if(item.meta != null && item.meta.transmission != null){
+            tv_transmission.setText(item.meta.transmission);
+        }else{
+            tv_transmission.setText(mDefaultTransmission);
         }
 
 
@@ -114,6 +133,7 @@
         if(item.price_digit == 0){
             tvBankingPricing.setVisibility(View.GONE);
         }else{
+            tvBankingPricing.setVisibility(View.VISIBLE);
             tvBankingPricing.setText(item.getBankPricing());
         }
 
@@ -133,8 +153,6 @@
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img_model);
-
-        return view;
     }
 
     @Override
@@ -145,6 +163,25 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each existing page after notifyDataSetChanged. The tag holds the
+        // position the page was built for.
+        View view = (View) object;
+        int position = Integer.parseInt((String) view.getTag());
+
+        // The list has become shorter and this page has no model any more.
+        if(position >= mItems.size()){
+            return POSITION_NONE;
+        }
+
+        // The page stays where it is and shows the model now at its position, so its tag and its
+        // content keep matching.
+        ButterKnife.bind(this, view);
+        bindFeaturedModel(position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
